The search screen's progress bar can only be hidden with GONE, so it gives up its layout space whenever loading stops and takes it back when loading starts. Depending on the layout, the results list below it jumps up and down on every search. Callers need a way to keep the bar's space reserved while it is hidden, using INVISIBLE, without changing behaviour for anyone who does not ask for it. Any value other than GONE or INVISIBLE should be rejected at construction so a mistaken value cannot leave the bar showing.

The consumer handles three observed values, chosen by `kind`. The default branch takes a `Boolean` and sets the progress bar's visibility. The mapping is fixed: `isVisible.booleanValue() ? View.VISIBLE : View.GONE`. The comment above it says this on purpose, so the bar takes no space while hidden. That is a sensible default, but the choice is hard-coded. A fragment that wants the bar's slot kept free so the list does not move has no way to get that short of writing its own consumer.

I want the hidden state to be configurable per instance. The constructor already carries the one piece of configuration the class has, `kind`, and the fragment builds one consumer per observed value with `new SearchResultsConsumer(this, 2)` for the progress flag. So the natural place for the option is the constructor. I am adding a public final `hiddenVisibility` field next to `kind` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `View.GONE`, so all three of the fragment's current constructions compile unchanged and behave exactly as today.

I considered a boolean such as "reserve space" instead of an int. But the value ends up passed straight to `setVisibility`, and the platform already names the two meaningful choices `View.GONE` and `View.INVISIBLE`. Taking the constant keeps the call site honest about what happens. The cost is that an int admits nonsense, and `View.VISIBLE` would be the worst case because the bar would never disappear. So the three-argument constructor validates its argument and throws `IllegalArgumentException` for anything but `GONE` or `INVISIBLE`. The message carries the rejected value. I check at construction rather than in `b`, so a bad wiring fails when the observer is set up, not on the first emission.

The option only matters for the default branch. For kinds 0 and 1 the field is stored but never read. Those cases copy lists into `fileScanner.pendingItems` or the adapter's `items`, and nothing in them touches visibility. I am not adding per-kind checks because a kind-0 consumer built with `INVISIBLE` is harmless. The constructor's doc comment says the value applies to the progress-bar kind.

For examples, take a consumer built with kind 2 through the two-argument constructor. An emission of `true` sets `VISIBLE` and `false` sets `GONE`, as now. Now take one built as `new SearchResultsConsumer(fragment, 2, View.INVISIBLE)`. `true` still gives `VISIBLE`, but `false` now gives `INVISIBLE`, so the bar keeps its measured size and the list under it stays put. Constructing with `View.VISIBLE` throws at once with "hiddenVisibility must be View.GONE or View.INVISIBLE: 0".

Three comments go stale and need mending. The header says the last kind "shows or hides the progress bar", and I extend it to say how it hides. The branch comment claims false maps to GONE, which stops being unconditionally true. The new field needs a short comment like the one on `kind`. The order of the existing assignments in the constructor stays the same, and `b` still returns `ej.x_2.a` on every path.

The new code calls nothing outside the file beyond `View` constants that are already imported and a standard exception. No new import is needed, and no caller has to change.

A test should pin down four things. A two-argument kind-2 consumer maps false to `GONE`. A three-argument one with `INVISIBLE` maps false to `INVISIBLE` and true to `VISIBLE`. Passing `View.VISIBLE` or an arbitrary int to the three-argument constructor throws. Kinds 0 and 1 behave identically whatever hidden visibility they were given.

@@ -1,7 +1,8 @@
 /*
  * Applies the values FileSearchFragment observes, according to kind. Kind 0 copies an app list
  * into the FileScanner's pending items, kind 1 replaces the adapter's items and calls its d(), and
- * any other kind shows or hides the progress bar. Each call returns ej.x_2.a.
+ * any other kind shows or hides the progress bar. A hidden bar uses GONE by default, or INVISIBLE
+ * when the consumer is built to keep the bar's space reserved. Each call returns ej.x_2.a.
  */
 package app.filechooser;
 
@@ -19,10 +20,26 @@
     // selects which observed value this consumer handles
     public final int kind;
     public final FileSearchFragment fragment;
+    // visibility given to the progress bar when the observed value is false
+    public final int hiddenVisibility;
 
     public SearchResultsConsumer(FileSearchFragment fileSearchFragment, int kind) {
+        this(fileSearchFragment, kind, View.GONE);
+    }
+
+    /**
+     * Only the progress-bar kind reads hiddenVisibility. It must be View.GONE or View.INVISIBLE;
+     * INVISIBLE keeps the bar's space in the layout so the content below does not shift when
+     * loading starts or stops.
+     */
+    public SearchResultsConsumer(FileSearchFragment fileSearchFragment, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.fragment = fileSearchFragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -58,9 +75,10 @@
                 Boolean isVisible = (Boolean) value;
                 uj.j_2.e("this$0", fragment);
                 AppItemBinding itemBinding = fragment.binding;
-                // true maps to VISIBLE and false to GONE, so the bar takes no space while hidden.
+                // true maps to VISIBLE and false to hiddenVisibility: GONE by default, so the bar
+                // takes no space while hidden, or INVISIBLE when its space should stay reserved.
                 uj.j_2.b(itemBinding);
-                ((ProgressBar) itemBinding.progressBar).setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
+                ((ProgressBar) itemBinding.progressBar).setVisibility(isVisible.booleanValue() ? View.VISIBLE : hiddenVisibility);
                 break;
         }
         return ej.x_2.a;
